Three parts of the offer card are optional: the points reward label, the "redeemed" label and the disclosure icon. Today the binding only hands out the raw views. Every caller has to work out VISIBLE versus GONE for each one. For the reward label it also has to keep the text and the visibility in step by hand. That logic belongs with the card, not repeated wherever it is shown. The binding should let a caller show or hide each optional part in one call. An absent reward label should be both hidden and cleared. Existing field access and the inflate and bind behaviour must stay exactly as they are.

The binding is a thin typed wrapper. `bind` looks up seven children by id, stops at the first missing one and throws with its resource name. On success it builds the object with public final fields for each child. `inflate` inflates `R.layout.shared_offer_card` and may attach it to a parent. Beyond `getRoot`, the class offers no behaviour of its own.

The adapter that uses it shows the gap. For each row it sets `buttonOfferActionPointsReward.visibility` from `item.points > 0`. It sets the reward text separately, and always, even when the label has just been hidden. It sets `textOfferRedeemed.visibility` from `item.isRedeemed` and `imageDisclosure.visibility` from `item.shouldShowDisclosure`. Each uses the same `if (...) View.VISIBLE else View.GONE` shape.

None of this is hard. But it is knowledge about the card's layout that every caller has to repeat:
- these three children are the optional ones;
- they collapse with GONE rather than INVISIBLE;
- the reward label's text and visibility belong together.

If a second screen shows the same card, it has to rediscover all of that.

So I want the binding to own the show/hide rule for the optional parts. I am adding three small instance methods:
- One sets the reward label from a nullable CharSequence.
- One toggles the redeemed label from a boolean.
- One toggles the disclosure icon from a boolean.

A private static helper maps a boolean to `View.VISIBLE` or `View.GONE`, so the constant choice lives in exactly one place. `View` is already imported.

The reward label gets a slightly richer contract than the booleans. A null or empty label means "no reward": the view goes GONE. The text is still set to what was passed. `TextView.setText` treats null as empty, so a hidden label never keeps the text from a previous bind. That matters for a recycled card: a row with points followed by a row without would otherwise leave the old text in a GONE view. To test for emptiness I use `TextUtils.isEmpty` from the platform. It needs an import of `android.text.TextUtils`, and marking the parameter needs `androidx.annotation.Nullable` beside the existing `NonNull` import.

I considered a single method taking all three states at once. I reject it. The caller's three decisions come from unrelated item properties, and one call with two anonymous booleans and a CharSequence invites argument mix-ups.

I also considered deciding visibility from the points count inside the binding. I reject that too. It would drag plural formatting and resource lookups into a class whose job is only the card's views. Passing the finished label keeps the formatting with the caller, where `getQuantityString` already sits.

Examples under the current code:
- An item with `points` of 0: the adapter makes the reward view GONE, but still fills it with the formatted plural for zero. The text stays in the hidden view.
- An item with `points` of 5: the view is VISIBLE with the formatted text.

Under the new methods, a caller passing null for the first item gets the view GONE with empty text. Passing the formatted string for the second item gives VISIBLE with that text.

For the booleans, `setRedeemed(true)` gives `textOfferRedeemed` VISIBLE and `false` gives GONE, which is exactly what the adapter computes by hand today.

Edge cases:
- An empty string counts as absent, the same as null, because `TextUtils.isEmpty` covers both. A label of only whitespace is not empty and stays visible. I leave that alone rather than guess at trimming rules.
- Hiding the disclosure icon does not touch its click listener. The adapter installs that listener once in the holder, and it should keep working when the icon is shown again. I say so in the method's comment.
- None of the new methods check for null fields: the constructor takes all of them as NonNull, and `bind` never builds the object with a missing child.

Nothing existing changes:
- The fields stay public and final, with the same names and types.
- `bind` still performs the same seven lookups in the same order and throws the same message.
- `inflate` still attaches before binding.

The adapter keeps compiling and behaving as it does. It can move to the new calls later, but nothing forces it to. The points-reward view is still declared as AppCompatTextView, so `setText` and `setVisibility` on it are plain TextView calls with no new cast.

Comments need care. The header says what the class offers: inflate, bind and getRoot. It should now also say that it can show or hide the three optional children. Each of those three fields gets a short doc noting which method controls it and that hiding means GONE. The existing comment on `buttonOfferAction` already speaks for the reward field's type, and that stays true.

A test should pin down the contract of each method:
- For the reward label, cover null, the empty string and a non-empty string. Each case checks both the resulting visibility and the resulting text. Null and empty must give GONE with empty text, and non-empty must give VISIBLE with that text.
- Setting a label and then passing null must clear it. That is the recycled-row case.
- For the two boolean methods, true and false give VISIBLE and GONE respectively. A call of false followed by true restores VISIBLE.
- For the disclosure icon, a click listener set before hiding still fires after it is shown again.

These can run against a binding built directly through the public constructor with plain views, without inflating the layout.

@@ -3,16 +3,20 @@
  * CardView. inflate builds the hierarchy, optionally attaches it to a parent, and hands the root
  * to bind. bind looks up seven required children by id and either constructs the binding or
  * throws, naming the first absent one. getRoot returns the CardView for whoever places it on
- * screen.
+ * screen. The three optional parts of the card, the points reward label, the redeemed label and the
+ * disclosure icon, can be shown or hidden in one call each; hidden parts use GONE so the card
+ * collapses around them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -32,9 +36,14 @@
   @NonNull
   public final AppCompatTextView buttonOfferAction;
 
+  /**
+   * Optional; setPointsReward sets its text and hides it with GONE when the label is null or
+   * empty.
+   */
   @NonNull
   public final AppCompatTextView buttonOfferActionPointsReward;
 
+  /** Optional; setDisclosureVisible shows it or hides it with GONE. */
   @NonNull
   public final ImageView imageDisclosure;
 
@@ -44,6 +53,7 @@
   @NonNull
   public final AppCompatTextView textOfferDescription;
 
+  /** Optional; setRedeemed shows it or hides it with GONE. */
   @NonNull
   public final AppCompatTextView textOfferRedeemed;
 
@@ -70,6 +80,33 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the points reward label and shows it only when there is something to show. A null or
+   * empty label hides the view with GONE, so the card keeps no space for it; the text is still
+   * replaced, so a recycled card never keeps a stale label in the hidden view.
+   */
+  public void setPointsReward(@Nullable CharSequence label) {
+    buttonOfferActionPointsReward.setText(label);
+    buttonOfferActionPointsReward.setVisibility(visibleOrGone(!TextUtils.isEmpty(label)));
+  }
+
+  /** Shows the redeemed label when redeemed is true and hides it with GONE otherwise. */
+  public void setRedeemed(boolean redeemed) {
+    textOfferRedeemed.setVisibility(visibleOrGone(redeemed));
+  }
+
+  /**
+   * Shows the disclosure icon when visible is true and hides it with GONE otherwise. A click
+   * listener set on imageDisclosure stays attached while it is hidden.
+   */
+  public void setDisclosureVisible(boolean visible) {
+    imageDisclosure.setVisibility(visibleOrGone(visible));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
